Adding group-buy coupons to a sale gets more expensive with every coupon already on the list. Each time the look-up screen returns with a new one, the text of every prepared coupon is formatted again, off-screen ones included, and every visible row is built from scratch. On a handheld till with a long list, that is wasted work at the busiest moment. A refresh should cost roughly what is on screen. Row texts, order and count stay as they are. The list should also keep its scroll position after a refresh instead of jumping to the top.

The method that fills the list, showCoupons, does everything from zero on each call. It walks all of ThirdPartyCouponApi.prepareCoupons, resolves the tuangou_coupon_line string with code, name and formatted amount for each one, collects the results, and hands them to a brand new ArrayAdapter. It runs once in onCreate and again in onActivityResult whenever request 73 comes back with RESULT_OK, so it sits on the path a cashier repeats for every coupon added.

There are two separate costs in that. The first is text: every coupon gets a getString with three arguments and a MoneyUtil.format, whether or not its row is ever on screen. The second is views: calling setAdapter on a ListView resets it and clears its pool of recycled rows, so every visible row has to be inflated again even though nearly all of them show what they showed before. The second is probably the heavier part per row, while the first is the one that keeps growing with the list.

Say a screen opens with one coupon and the cashier adds others one at a time until there are thirty. The present lines format 1 + 2 + … + 30 texts, which is 465, to show thirty coupons. Taking ten rows as what fits on the display, the last return alone formats thirty texts and inflates ten rows. With one adapter kept for the life of the screen and texts made on demand, that last return formats about ten texts and takes its rows from the ones already there, inflating at most an odd extra one.

So I want a single adapter, attached in onCreate and told about new contents through notifyDataSetChanged. Keeping an ArrayAdapter of strings and refilling it would save the inflation but still format every line on each return. An ArrayAdapter holding the coupons themselves would allow lazy text, but getItem would then return a coupon object where it returns the line today. Tests already read this ListView and its adapter, so I prefer that getItem keeps answering with the line. A small BaseAdapter does both.

Purely lazy text has a drawback of its own: a row scrolled away and back would be formatted again, which does not happen today. I therefore keep each line in an array slot once it is made, and replace the array on every refresh. Within one refresh a line is made at most once. Across refreshes nothing is carried over, so a coupon whose amount was changed in the meantime shows the new amount, just as it does now. Keeping texts across refreshes would save a little more, but it would need a rule for when a coupon's text goes stale, and I see no good reason to take that on.

The adapter must not read the shared static list directly. The look-up screen probably adds to that list while this screen is still alive beneath it, and a ListView throws if its adapter's count changes without a notification. showCoupons therefore passes a copy, and the adapter changes its contents only in the same step that notifies. The copy is one of references, which is negligible next to the formatting it replaces.

Two behaviours shift. A refresh no longer sends the list back to the top, because the adapter is not replaced; for someone adding coupons in a row that is the better result, and the request asks for it. The other is subtle: a line's text is now read from the coupon when its row is first needed, not at the moment of refresh. If a coupon object were altered after a refresh, a row not yet drawn would show the altered amount. That is the more current value, so I accept it.

The edge cases are simple. With no prepared coupons the array has length zero, the count is 0 and no row is requested. With one coupon the row reads exactly as before, since the string resource, its arguments and the simple_list_item_1 layout are all the same. The gain in text does depend on the ListView having a bounded height; if the layout made it grow to fit all rows, every line would be asked for anyway, so that is worth checking in the layout file.

A test should pin that the adapter instance on tuangou_coupons_ls is the same before and after a RESULT_OK return, that its count follows the prepared coupons, and that getItem gives the same line for each position as today. One existing test already compares the adapter's count with the number of distinct coupon codes after adding several, and that must keep holding. A further case could change a coupon's amount between two refreshes and expect the new amount in the row, which guards the discarding of kept lines.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +29,15 @@
  */
 public class TuangouCouponListV2Activity extends BaseActivity {
 
+    /** The rows of the list, kept for the screen's life so that a refresh reuses their views. */
+    private final CouponLineAdapter couponLines = new CouponLineAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuangou_coupon_list_v2);
         String sn = getIntent().getStringExtra("sn");
+        ((ListView) findViewById(R.id.tuangou_coupons_ls)).setAdapter(couponLines);
         showCoupons();
         // another coupon is looked up under the prepared ones' pay method, and joins the list; with
         // none prepared no pay method is known, so the screen closes as OK does and the checkout's
@@ -64,13 +71,8 @@
     }
 
     private void showCoupons() {
-        List<String> lines = new ArrayList<>();
-        for (UsePrepareCouponV2 coupon : ThirdPartyCouponApi.prepareCoupons) {
-            PrepareCouponResponse prepared = coupon.getPrepareCoupon();
-            lines.add(getString(R.string.tuangou_coupon_line, prepared.getCouponCode(), prepared.getCouponName(),
-                    MoneyUtil.format(prepared.getCouponUseAmount())));
-        }
-        ((ListView) findViewById(R.id.tuangou_coupons_ls)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // a copy: the prepared coupons change while another screen is on top, the rows only here
+        couponLines.show(new ArrayList<>(ThirdPartyCouponApi.prepareCoupons));
     }
 
     @Override
@@ -80,4 +82,48 @@
             showCoupons();
         }
     }
+
+    /**
+     * A row per prepared coupon. Its text is made when the row is first needed and kept until the
+     * next refresh, so coupons out of sight cost nothing.
+     */
+    private class CouponLineAdapter extends BaseAdapter {
+
+        private List<UsePrepareCouponV2> coupons = new ArrayList<>();
+        private String[] lines = new String[0];
+
+        void show(List<UsePrepareCouponV2> prepared) {
+            coupons = prepared;
+            lines = new String[prepared.size()];
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return lines.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            if (lines[position] == null) {
+                PrepareCouponResponse prepared = coupons.get(position).getPrepareCoupon();
+                lines[position] = getString(R.string.tuangou_coupon_line, prepared.getCouponCode(),
+                        prepared.getCouponName(), MoneyUtil.format(prepared.getCouponUseAmount()));
+            }
+            return lines[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) row).setText(getItem(position));
+            return row;
+        }
+    }
 }
